The database helper tests leave gaps in what they promise. getCount is only checked once, after a delete, and never on an empty database or after a save that replaces a row. Nothing deletes a row from the middle of the list. The replace test also never checks that the row keeps its id. More cases are wanted to pin these down.

The first test saves two monograms and reads them back field by field. It deletes the first one, checks that a second delete of the same id returns false, and checks that getCount is 1. The second test saves one item, reads it back, changes the shape text and saves it again. It then checks that the list holds a single row with the new text. Both tests lean on the header's claim that each test starts with an empty database, but neither checks it. Neither test calls getCount before the first save.

That leaves several behaviours unguarded. A getCount that is off by one would still pass the single check at the end of the first test, as long as the delete path happened to line up. So would a count kept separately from the table, say one bumped on every saveMonogram call. The replace test checks the list size but not the count. A count that grew on each save would report 2 after the replace while the list still shows 1, and no assert catches that. The replace test also doesn't check that the row kept its id. Without that, a save that deleted and re-inserted the row under a new id would pass.

Deleting the first of two rows is also a weak probe of ordering. The one survivor is trivially "in order". If the query's sort were lost and rows came back in arbitrary order, a two-item list after one delete could never show it. With three saves and the middle one removed, the first and last rows must still come back as a, then c.

So I want one new test between the existing two. It asserts getCount is 0 and getAllMonograms is empty on a fresh helper. It then saves three items with distinct image paths and checks getCount is 3. It deletes the row at index 1, using the id read back from the list, and expects true. It then checks the remaining two paths are "/dcim/a.png" then "/dcim/c.png", and that getCount is 2. The replace test also gains two asserts after the shape text check. The surviving row's getId must equal the id of the item that was re-saved, and getCount must be 1. I reuse the item helper, getId, deleteMonogram and getCount exactly as the file already calls them. The count is compared with assertEquals against an int literal, as the existing check does, so it works whether getCount returns an int or a long.

Here is an example. Today, a helper whose count rose to 2 after the replace would pass the second test. With the new asserts it fails at assertEquals(1, db.getCount()). In the new test, saving a, b and c gives a count of 3. Removing b should leave [a, c] and a count of 2. If the list came back as [c, a], the index 0 path check fails. No existing assert is loosened, and the header comment stays true.

@@ -84,6 +84,29 @@
     }
 
     @Test
+    public void countStartsAtZeroAndDeletingTheMiddleKeepsTheOthersInOrder() {
+        SavedMonogramDbHelper db = new SavedMonogramDbHelper(RuntimeEnvironment.getApplication());
+        // A fresh application means a fresh database, so nothing is listed or counted yet.
+        assertEquals(0, db.getCount());
+        assertTrue(db.getAllMonograms().isEmpty());
+
+        db.saveMonogram(item("/dcim/a.png", "2026-12-01", "<aB3"));
+        db.saveMonogram(item("/dcim/b.png", "2026-12-02", "<xY"));
+        db.saveMonogram(item("/dcim/c.png", "2026-12-03", "<zQ"));
+        assertEquals(3, db.getCount());
+
+        ArrayList<MonogramItem> all = db.getAllMonograms();
+        assertEquals("/dcim/b.png", all.get(1).getImagePath());
+        // Removing the middle row must leave the first and last in their original order.
+        assertTrue(db.deleteMonogram(all.get(1).getId()));
+        all = db.getAllMonograms();
+        assertEquals(2, all.size());
+        assertEquals("/dcim/a.png", all.get(0).getImagePath());
+        assertEquals("/dcim/c.png", all.get(1).getImagePath());
+        assertEquals(2, db.getCount());
+    }
+
+    @Test
     public void savingAnExistingIdReplacesTheRow() {
         SavedMonogramDbHelper db = new SavedMonogramDbHelper(RuntimeEnvironment.getApplication());
         db.saveMonogram(item("/dcim/a.png", "2026-12-01", "<aB3"));
@@ -97,5 +120,8 @@
         // A single row holding the new text shows that the save replaced the row rather than
         // adding a second.
         assertEquals("<cD4", all.get(0).getShapeText());
+        // The replaced row keeps its id, and the count does not grow with the second save.
+        assertEquals(saved.getId(), all.get(0).getId());
+        assertEquals(1, db.getCount());
     }
 }
